An apply-state loan card shows every part even when the ui model has nothing to put in it. With no action for either button, the card still shows an empty buttons bar. A blank title or description still gets a visible text view, and a missing status image still gets a visible image view. The card should show only the parts it has content for and hide the rest so that they take up no space. A view holder bound again with fuller content must show those parts again. The rule that a button's action decides whether it appears stays as it is.

The apply card decides visibility for only two of its widgets. The left and right buttons are passed to setVisible with a check on their actions, while everything else except the card background, which is always GONE, is forced to VISIBLE: the buttons bar in bind, and titleView, descriptionView and loanDescriptionIcon in their own helpers. So the container of the buttons does not know what its children decided, and a text view or an image view is shown whatever the model holds. The need comes from that mismatch: the card already treats a button without an action as absent, but it does not treat the other empty parts the same way.

Take a model whose title is "Apply now", whose description is "", whose two actions are null and whose statusImageResource is 0. Under the present lines both buttons get setVisible(false), yet buttonsBar, descriptionView and loanDescriptionIcon are all VISIBLE, so the card reserves whatever padding and margins the layout gives them. Under the new lines the title stays VISIBLE and the other three become GONE. If the same model has flatButtonLeftAction set to "apply", the bar is VISIBLE again, the left button gets true and the right one still gets false.

The bar has to follow exactly the same condition as the buttons, otherwise the two can drift apart. I could keep the two button helpers and repeat both isNullOrBlank checks in a third place for the bar, but then a later change to the button rule would have to be made twice. I prefer one bindButtons helper that computes hasLeftAction and hasRightAction once, passes each to its button and shows the bar when either is true. Reading the visibility back from the buttons after setVisible is another option, but it would make the bar depend on how that extension hides a view, and I would rather depend on the model.

For the rest, a small visibleWhen function that maps a Boolean to VISIBLE or GONE is enough. I choose GONE over INVISIBLE because the aim is to free the space as well as to stop drawing. I do not use setVisible for these parts, since whether it hides with GONE or INVISIBLE has to be checked first, and here the difference matters. The title and description use isNullOrBlank, the same test the actions already get, so a text of only spaces also counts as empty. For the icon the test is statusImageResource != 0, because 0 is never a valid resource id on Android. That the model uses 0 for "no image" is probably so, but it should be confirmed.

View holders are probably recycled, so every bind must write both outcomes. It does: each visibility is assigned unconditionally from the current model, and a holder hidden by an empty model is shown again by a full one. The content is still set before the visibility, so a hidden view does not keep text or an image from an earlier bind. There is one new consequence. This binder can now leave the title, the description, the icon and the bar GONE, which it never did before. If the same holder is later filled by another binder, that binder must set these visibilities itself, and this still has to be checked. It is also worth checking that nothing in the layout is anchored to these views in a way that breaks once they are GONE.

A label without an action remains a hidden button, and an action without a label remains a shown one, because the existing comment states that rule on purpose. With at least one action present and all texts and the icon filled, the card ends up with the same visibilities as today. The injected constructor keeps its empty parameter list, so the generated factory that calls new ApplyCardContentBinder() and the provider passed to the binders factory are unaffected. The header comment says that bind shows the buttons bar and that each helper handles one widget. Both statements become false, so it has to be reworded.

Tests should pin down the bar for all four combinations of actions: GONE when both are null or blank, and VISIBLE in the other three. They should also cover a blank and a non-blank title and description, an icon resource of 0 and a real one, and a blank label with a valid action to protect the button rule. The most valuable case binds one holder first with an empty model and then with a full one, and expects every part to be VISIBLE at the end.

@@ -1,8 +1,9 @@
 /*
- * Fills a loan card for the apply state. It hides the colored card background and shows the
- * buttons bar, then writes the title, the description, the button labels and the description icon
- * from the ui model. Each private helper handles one widget, setting its content before its
- * visibility. bind calls the helpers in a fixed order, after the container views are set.
+ * Fills a loan card for the apply state. It hides the colored card background, then writes the
+ * title, the description, the button labels and the description icon from the ui model. A part
+ * without content is hidden: a blank text, a missing icon, or the buttons bar when neither button
+ * has an action. Each private bind helper sets the content of its widgets before their visibility.
+ * bind calls the helpers in a fixed order, after the card background is hidden.
  */
 package co.fentetia.legacy.cards.loan.content
 
@@ -15,30 +16,32 @@
 
 class ApplyCardContentBinder @Inject constructor() : ContentBinder {
 
-    private fun bindLeftButton(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val leftButton = viewHolder.leftButton
-        leftButton.text = uiModel.flatButtonLeftName
-        // Whether the button is shown depends on its action, not its label. A button with a
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
+
+    private fun bindButtons(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
+        // Whether a button is shown depends on its action, not its label. A button with a
         // non-blank name but a null or blank action is passed false.
-        leftButton.setVisible(!uiModel.flatButtonLeftAction.isNullOrBlank())
-    }
+        val hasLeftAction = !uiModel.flatButtonLeftAction.isNullOrBlank()
+        val hasRightAction = !uiModel.flatButtonRightAction.isNullOrBlank()
 
-    private fun bindRightButton(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
-        val rightButton = viewHolder.rightButton
-        rightButton.text = uiModel.flatButtonRightName
-        rightButton.setVisible(!uiModel.flatButtonRightAction.isNullOrBlank())
+        viewHolder.leftButton.text = uiModel.flatButtonLeftName
+        viewHolder.leftButton.setVisible(hasLeftAction)
+        viewHolder.rightButton.text = uiModel.flatButtonRightName
+        viewHolder.rightButton.setVisible(hasRightAction)
+        // The bar would be an empty strip if neither button had an action.
+        viewHolder.buttonsBar.visibility = visibleWhen(hasLeftAction || hasRightAction)
     }
 
     private fun bindTitle(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
         val titleView = viewHolder.titleView
         titleView.text = uiModel.title
-        titleView.visibility = VISIBLE
+        titleView.visibility = visibleWhen(!uiModel.title.isNullOrBlank())
     }
 
     private fun bindDescriptionText(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
         val descriptionView = viewHolder.descriptionView
         descriptionView.text = uiModel.description
-        descriptionView.visibility = VISIBLE
+        descriptionView.visibility = visibleWhen(!uiModel.description.isNullOrBlank())
     }
 
     private fun bindDescriptionIcon(viewHolder: LoanCardViewHolder, uiModel: LoanCardUiModel) {
@@ -46,17 +49,16 @@
         // The icon comes from the model's status image resource. It is set as the image content,
         // while the universal binder sets that resource as a background.
         descriptionImage.setImageResource(uiModel.statusImageResource)
-        descriptionImage.visibility = VISIBLE
+        // 0 is never a valid resource id, so it means that there is no icon to show.
+        descriptionImage.visibility = visibleWhen(uiModel.statusImageResource != 0)
     }
 
     override fun bind(uiModel: LoanCardUiModel, viewHolder: LoanCardViewHolder) {
         viewHolder.cardBackground.visibility = GONE
-        viewHolder.buttonsBar.visibility = VISIBLE
 
         bindTitle(viewHolder, uiModel)
         bindDescriptionText(viewHolder, uiModel)
-        bindLeftButton(viewHolder, uiModel)
-        bindRightButton(viewHolder, uiModel)
+        bindButtons(viewHolder, uiModel)
         bindDescriptionIcon(viewHolder, uiModel)
     }
 
